The two requests in the points list model are written out twice almost word for word. Each builds its own HTTP task, repeats the same callback that skips empty replies and parses the rest with Gson, and repeats the same POST setup chain. Only the address, the parameters and the bean type differ. Any change to how these calls are sent or parsed has to be made in two places, and the copies can drift apart. The sending and parsing should be written once, and the behaviour seen by callers should stay exactly as it is.

Today `getJfProductList` and `getTotalIntegral` have the same shape. Each creates an `HttpTask.Builder` from `getContext()`, the URI and an anonymous `HttpTask.CallBack`. That callback checks `TextUtils.isEmpty(returnValue)`, parses a non-empty reply with `getGson().fromJson` into one bean class, and hands the result to the listener. Each method then fills a `SystemRequestParam` and runs `setRequestParam(param)`, `setRequestType(IHttpCommand.RequestType.Post)`, `setHttpCommand(new SystemHttpCommand())`, `create()` and `build()`. The only things that differ are the URI string, the keys put into the parameter map, and the class passed to `fromJson`: `EnjoyMusicJFBean` in one, `EnjoyMusicTotalJFBean` in the other.

This duplication is the whole problem. The rule that an empty reply never reaches the listener exists twice, and it is documented in only one of the copies. If someone later wants to handle empty replies differently, switch the command, or change the request type, they must find both copies and change them the same way. A third endpoint added to this model would most likely be written by copying the block a third time.

I plan to pull the shared part into one private generic method, `postForBean`. It takes the URI, the filled `SystemRequestParam`, a `Class<T>` and a `HttpUtils.OnHttpResultListener<T>`. Inside, it builds the task with the same callback, parses with `getGson().fromJson(returnValue, beanClass)`, and runs the same builder chain. Gson's `fromJson(String, Class<T>)` already returns `T`, so the listener gets a correctly typed bean with no cast. The bean class and the listener are captured by the anonymous callback, so both parameters are declared `final`, as the listener parameters already are in the public methods.

Another option would be to leave each method building its own builder and only extract the parsing step. That keeps the five-call setup chain duplicated, and the chain is most of the repetition. I could also factor the common URL prefix into a constant. I am leaving the two URI literals exactly as they stand inside each method, because the goal is to share the mechanics, not to reshape the endpoints. Passing a `Class<T>` is the simplest way to keep the typed listener, since both beans are plain classes with no generic parameters that would need a `TypeToken`.

After the change, each public method keeps its name, signature and URI literal. It fills its own parameter map, keeping the explanatory comments about paging and the lowercase `tokenid` key, and ends with a single call to the helper. The comment explaining that an empty reply never reaches the listener moves onto the helper's Javadoc, because the helper is now where that rule lives. The comment about the total bean being a separate type stays next to the call that names it. The file header says the two calls share nothing but the context and Gson. That stops being true once they share the helper, so I am rewording it to mention the helper while keeping the point that neither call depends on the other.

One ordering detail changes. Today the builder, with its callback, is created before the parameter map is filled. After the change the map is filled first and the builder is created inside the helper. The request is only sent by the final `create().build()`, which still comes after the parameters are set, so the order of construction probably makes no difference. The builder constructor most likely just stores its arguments, though I still have to confirm that in `HttpTask`.

Take `getJfProductList(2, 10, listener)` as an example. Before and after the change, the request is a POST to the `getJfProductList` URI with `currentPage` 2 and `pageSize` 10, and no offset is computed. If the reply is an empty string, the listener is not called. If it is non-empty JSON, the listener receives an `EnjoyMusicJFBean` parsed from it. For `getTotalIntegral("abc", listener)`, both versions POST to the `getTotalIntegral` URI with the single key `tokenid` set to "abc". A non-empty reply becomes an `EnjoyMusicTotalJFBean`, and an empty reply is dropped.

On edge cases, `null` is also empty for `TextUtils.isEmpty`, so a null reply is still swallowed as before. A reply that is not valid JSON would still throw from `fromJson` inside the callback, exactly as it does now; I am not adding error handling, because that would change behaviour. A page size of zero or below is still passed through unchecked, as the existing comment says.

Nothing outside the file changes. The presenter constructs the model and calls both public methods with anonymous listeners typed on the two bean classes, and those calls compile the same against the unchanged signatures. The imports stay as they are, since `TextUtils`, `HttpTask`, `IHttpCommand` and `SystemHttpCommand` are all still used inside the helper, and both bean imports are used in the class literals.

A test should check, for each public method, the URI, the exact parameter keys and values (including the lowercase `tokenid`), that the request type is POST, that an empty or null reply never calls the listener, and that a non-empty reply produces an instance of the correct bean class.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of products and, separately, the total integral held for a token. Both are
- * POSTs, and each passes the reply, parsed into its own bean, to the listener. The two calls share
- * nothing but the inherited context and Gson, and neither depends on the other having run first.
+ * POSTs sent through one shared helper, which passes the reply, parsed into the bean each call
+ * names, to the listener. Apart from that helper the two calls share nothing but the inherited
+ * context and Gson, and neither depends on the other having run first.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -32,30 +33,13 @@
     public void getJfProductList(int currentPage, int pageSize, final HttpUtils.OnHttpResultListener<EnjoyMusicJFBean> onHttpResultListener) {
 
         String uri = "http://newapp.music-app.example/enjoy/integral/getJfProductList";
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
-            @Override
-            public void onResult(String returnValue) {
-                // The listener sees a bean only when the reply text is non-empty. Otherwise it is
-                // never called for this request.
-                if (!TextUtils.isEmpty(returnValue)) {
-                    EnjoyMusicJFBean jfBean = getGson().fromJson(returnValue, EnjoyMusicJFBean.class);
-                    onHttpResultListener.onResult(jfBean);
-                }
-            }
-        });
         SystemRequestParam param = new SystemRequestParam();
         // Paging is left to the other side. Both numbers are sent as given, so currentPage 2 with
         // pageSize 10 simply carries those two values. This code does no offset arithmetic and no
         // bounds check, for example on a zero or negative page size.
         param.put("currentPage", currentPage);
         param.put("pageSize", pageSize);
-
-        builder.setRequestParam(param)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
-
+        postForBean(uri, param, EnjoyMusicJFBean.class, onHttpResultListener);
     }
 
     /**
@@ -66,21 +50,35 @@
      */
     public void getTotalIntegral(String tokenid, final HttpUtils.OnHttpResultListener<EnjoyMusicTotalJFBean> onHttpResultListener) {
         String uri = "http://newapp.music-app.example/enjoy/integral/getTotalIntegral";
+        SystemRequestParam param = new SystemRequestParam();
+        // The token goes under the all-lowercase key tokenid, unlike the tokenId key used by the
+        // device and order calls. Changing either spelling changes what the request carries.
+        param.put("tokenid", tokenid);
+        // The reply is parsed into EnjoyMusicTotalJFBean, a separate type from the list bean above.
+        postForBean(uri, param, EnjoyMusicTotalJFBean.class, onHttpResultListener);
+    }
+
+    /**
+     * POSTs the given parameters to uri and parses the reply into beanClass.
+     * The listener sees a bean only when the reply text is non-empty. Otherwise it is
+     * never called for this request.
+     *
+     * @param uri
+     * @param param
+     * @param beanClass
+     * @param onHttpResultListener
+     */
+    private <T> void postForBean(String uri, SystemRequestParam param, final Class<T> beanClass,
+                                 final HttpUtils.OnHttpResultListener<T> onHttpResultListener) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
             @Override
             public void onResult(String returnValue) {
                 if (!TextUtils.isEmpty(returnValue)) {
-                    // The reply is parsed into EnjoyMusicTotalJFBean, a separate type from the
-                    // list bean above.
-                    EnjoyMusicTotalJFBean mainGettotalJFBean = getGson().fromJson(returnValue, EnjoyMusicTotalJFBean.class);
-                    onHttpResultListener.onResult(mainGettotalJFBean);
+                    T bean = getGson().fromJson(returnValue, beanClass);
+                    onHttpResultListener.onResult(bean);
                 }
             }
         });
-        SystemRequestParam param = new SystemRequestParam();
-        // The token goes under the all-lowercase key tokenid, unlike the tokenId key used by the
-        // device and order calls. Changing either spelling changes what the request carries.
-        param.put("tokenid", tokenid);
         builder.setRequestParam(param)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
